Each time the comment layout is inflated for a video, another comment fragment is added, and any earlier one for that video stays in the fragment manager. If the layout is discarded and inflated again, comment fragments pile up. The fragment is also scheduled before the layout is known to be on screen, which fails if the container is still missing at that point.

Keep at most one comment fragment per video, with the newest replacing the previous one, and add it only once the inflated layout is attached to a window. A layout that is never attached should get no fragment. Other videos' fragments must stay untouched.

At present, every call to `invoke` ends by opening a transaction on `manager`, adding `commentFragment` to `R.id.fragment_container_view` and calling `commit()`. The add has no tag, and nothing checks whether the manager already holds a comment fragment for this video. `CommentList` in the Compose video UI constructs a `CommentFragmentInserter`, and Compose can discard an inflated view and ask for a new one later. Each new inflation therefore brings one more fragment, while this code never removes the earlier one.

The second weakness is timing. `commit()` only schedules the transaction, and the fragment manager looks up the container by id when the transaction runs. When `attach` is false, the inflated root has no place in the hierarchy until the caller puts it there. This usually happens soon enough, but the code merely relies on it. If the pending transaction runs first, the fragment manager finds no view for the id and throws an `IllegalArgumentException`. Both weaknesses have the same cause: the fragment is not tied to the layout it was created for.

For the first part I give the fragment a tag built from `videoId`, and look that tag up before adding. If a fragment is found, the transaction that adds the new one first removes the old one. I considered `replace()` on the container id, which would be shorter. However, `replace()` removes every fragment added under that id, and layouts for several videos can share both the id and the manager. It could therefore empty the comments of another video that is still on screen. A tag per video limits the removal to the right fragment. This depends on `videoId` really being unique per video, so I still have to check what the caller passes.

I also considered keeping the old fragment and skipping the add. That would preserve its state, but its view belongs to the container of the discarded layout, so the new layout would stay empty. Moving a fragment to another container with the same id means tearing down and recreating its view, which is fragile inside one transaction. Today a new inflation always gets a fresh `commentFragment`, and replacing the old one keeps that result.

For the second part I wait for the root view. If `isAttachedToWindow` is already true, the transaction is committed immediately, which covers a call with `attach` set to true and a parent that is on screen. Otherwise a listener waits for the first attach, removes itself and then commits. Removing itself matters, because a view that is detached and attached again must not add the same fragment twice. I keep `commit()` rather than `commitNow()`, since the attach callback can arrive while the fragment manager is already executing transactions, and `commitNow()` throws in that situation.

Take `videoId` 42 and two inflations whose transactions both run. With the present lines, the manager ends up with two untagged comment fragments under the same container id. With the new lines, the first one is tagged `comment_fragment_42`, the second transaction finds and removes it, and one fragment remains. If a layout for `videoId` 43 is also live, its tag is `comment_fragment_43`, so it is not touched. Now take a root that is attached only after the main looper has processed the pending transaction. Today the container lookup fails, whereas the new code has not scheduled anything yet and commits after the attach.

Some limits remain. `findFragmentByTag` does not see a fragment whose transaction is still pending, so two layouts for one video attached before either transaction runs would still produce two fragments. That seems unlikely enough to accept. `commit()` still throws if the manager has already saved its state, and I do not hide that. When `manager` is null, no listener is registered and the binding is returned as before. The constructor and the return type need no change, but the class comment has to describe the later add and the removal.

A test should inflate twice for one video, attach both roots, run the pending transactions after each attach and expect exactly one fragment with that tag, namely the newer one. A second case should use two different video ids and expect both fragments to survive. A third should inflate with `attach` false and confirm that nothing is added before the root is attached, that one fragment appears afterwards, and that detaching and reattaching the root adds no other.

@@ -1,6 +1,8 @@
 /*
  * Inflates the comment layout binding and, as a side effect, adds a new EtCommentFragment for the
- * video into that layout's fragment container. The fragment's entry args combine the view model's
+ * video into that layout's fragment container once the layout is attached to a window. A fragment
+ * added earlier for the same video is removed in the same transaction, so that fragments do not
+ * pile up when the layout is inflated again. The fragment's entry args combine the view model's
  * list entry and GA4 referrer with the comment target and reply flag given at construction. The
  * class matches the (inflater, parent, attach) shape of a binding inflate function, so it can be
  * passed wherever such a factory is expected.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.CommentTargetBean
 import net.lantetix.phone.app.view.fragment.EtCommentFragment
@@ -59,15 +63,42 @@
         val manager = parentFragment?.childFragmentManager
             ?: (context as? FragmentActivity)?.supportFragmentManager
 
-        // commit() schedules the transaction rather than running it at once, so the fragment
-        // attaches after this method returns. The container with this id has to be in the
-        // hierarchy when the transaction runs.
-        manager?.beginTransaction()
-            ?.add(
-                R.id.fragment_container_view,
-                commentFragment
-            )?.commit()
+        // The container is looked up by id when the transaction runs, so nothing is scheduled
+        // until the inflated layout is in the hierarchy.
+        if (manager != null) {
+            onceAttached(commentBinding.root) {
+                showCommentFragment(manager, commentFragment)
+            }
+        }
 
         return commentBinding
     }
+
+    // Runs action at once if the view is attached to a window, otherwise on its first attach only.
+    private fun onceAttached(view: View, action: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            action()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // The tag is per video because layouts of other videos may share the manager and container id.
+    private fun showCommentFragment(manager: FragmentManager, commentFragment: Fragment) {
+        val tag = "$COMMENT_TAG_PREFIX$videoId"
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(R.id.fragment_container_view, commentFragment, tag).commit()
+    }
+
+    private companion object {
+        const val COMMENT_TAG_PREFIX = "comment_fragment_"
+    }
 }
